On the phone verification screen, the number is typed on the keyboard, but it can only be sent by tapping the submit button. Nothing on the screen responds to the keyboard's action key, and Enter on a hardware keyboard does not send the number either.

Please let the user submit from the keyboard. The on-screen keyboard should offer a send key, and hardware Enter should do the same. Both must follow the button's rules: nothing is sent while the number is not accepted, and one key press requests at most one code. Tapping the button must work as before.

The screen has one field and one action. The fragment attaches itself to `editTextVerifyPhoneNumber` as a `TextWatcher`, requests focus, prefills the stored identifier and opens the keyboard, so the user starts out typing. The only code that calls `viewModel.resendCode` is the click listener on `buttonVerifySubmit`. The fragment implements `TextWatcher` but no editor action listener, and it does not choose an action for the keyboard. Someone who has finished typing therefore has to leave the keyboard and find the button.

The rule about when sending is allowed already exists. `afterTextChanged` sets `buttonVerifySubmit.isEnabled` to true only when the text is non-null and `isPhoneValid` accepts it. The click listener goes through `setOnClickAndDisableListener`, which, judging by its name, also disables the button once it has been clicked. So the enabled state of the button probably stands for two things: the number is acceptable, and it has not just been submitted. A keyboard path should respect both.

That is why I route the keyboard through the button instead of calling `resendCode` a second time. A separate call would need its own `isPhoneValid` check, and it would skip whatever `setOnClickAndDisableListener` does to the button, so a second key press could send the same number again. Calling `performClick()` on the button runs the existing listener with all its behaviour. One detail matters here: `performClick()` does not look at `isEnabled`, because Android filters disabled views only when it dispatches touch and key events. The keyboard path has to test `isEnabled` itself before it clicks.

For the on-screen keyboard I request `IME_ACTION_SEND`, since the key really does send something. The layout may already set other `imeOptions` flags, which I would have to check. Assigning the constant directly would wipe them out, so I clear only the bits under `IME_MASK_ACTION` and combine the rest with the send action. This happens before `requestFocus()` and `showKeyboard(this)`, so the options are in place when the keyboard connects to the field and reads them.

A hardware Enter key reaches the same listener in a different form. `TextView` passes `IME_NULL` as the action id together with the `KeyEvent`. It calls the listener when the key goes down, and calls it again on release if the first call was consumed. Submitting on every call would count one press twice, and a held key would add repeated down events. I therefore consume all of these calls but submit only on `ACTION_UP`. That gives one attempt per press, at the moment the key is released.

The return value needs some care too. If the listener returned false for `IME_ACTION_SEND` while the number is not accepted, `TextView` would fall back to synthesising an Enter key press, and that press would come back into the same listener. So the send action is always consumed, whether or not it leads to a click. Any other action id returns false and keeps the platform's default handling, because this screen has no opinion about it.

Take the input "+15555550123" and assume that `isPhoneValid` accepts it. Under the present lines the button becomes enabled, but pressing the keyboard's action key never reaches `resendCode`; only a tap does. Under the new lines the send key arrives as `IME_ACTION_SEND`, the button is enabled, `performClick()` runs the click listener, and `resendCode("+15555550123")` is called. With a hardware keyboard, the down event is consumed without sending, and the up event makes the same single call.

Now take an empty field, which is what the user has after the retry sheet clears it. `isPhoneValid` presumably rejects the empty string, so the button is disabled. The present lines send nothing in that state, and the new lines send nothing either: the key press is consumed, the `isEnabled` test fails and no click happens. The field keeps its focus, so the user can simply go on typing. I add no error message for this case, because the disabled button already gives that signal.

The rest of the flow needs no change. The result still arrives through `codeSent`, so the confirmation sheet, the navigation and the retry sheet follow a keyboard submission just as they follow a tap. I also leave the keyboard's visibility after submission alone, since the click listener does nothing about it today and the two paths should behave alike. The class comment describes how submission works, so it should mention the keyboard, and a short remark at the click listener warns that it is no longer reached by taps alone.

A UI test should pin down four things. With an accepted number, the editor action calls `resendCode` once with exactly the text in the field. With a rejected number, neither the editor action nor Enter calls it. A full Enter press, down and then up, leads to one call and not two, and a held Enter with several down events still leads to one. Finally, a plain tap on the button should still call `resendCode`, so that the shared path stays covered from both sides.

@@ -2,19 +2,23 @@
  * Lets the user enter a phone number and asks the shared VerifyAccountViewModel to resend a
  * verification code to it. The submit button is enabled only while isPhoneValid accepts the text.
  * The fragment registers itself as the field's TextWatcher, so afterTextChanged updates the button
- * on every edit, including the prefill from the stored identifier. The result arrives through
- * codeSent: true shows a confirmation sheet and navigates to the verification screen, while false
- * shows a retry sheet that clears the field. BaseFragment receives HTTP errors through the view
- * model's error LiveData.
+ * on every edit, including the prefill from the stored identifier. The keyboard's send key and a
+ * hardware Enter key submit the number through the same button, so they work only while it is
+ * enabled. The result arrives through codeSent: true shows a confirmation sheet and navigates to
+ * the verification screen, while false shows a retry sheet that clears the field. BaseFragment
+ * receives HTTP errors through the view model's error LiveData.
  */
 package com.lantalix.app.verification
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import com.lantalix.app.databinding.FragmentVerifyAccountPhoneBinding
 import com.lantalix.app.general.BaseFragment
@@ -25,7 +29,7 @@
 import com.lantalix.core.utils.extensions.setOnClickAndDisableListener
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
-class VerifyAccountPhoneFragment : BaseFragment(), TextWatcher {
+class VerifyAccountPhoneFragment : BaseFragment(), TextWatcher, TextView.OnEditorActionListener {
 
     /**
      * sharedViewModel scopes the view model to the hosting activity, so the identifier and
@@ -53,6 +57,10 @@
             // The watcher is added before setText, so the prefilled identifier immediately sets
             // the submit button's enabled state.
             addTextChangedListener(this@VerifyAccountPhoneFragment)
+            // Only the action is replaced, any other IME flags of the field are kept. This has to
+            // happen before the keyboard is shown, because it reads the options when it connects.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener(this@VerifyAccountPhoneFragment)
             requestFocus()
             setText(viewModel.verificationIdentifier.orEmpty())
             showKeyboard(this)
@@ -60,6 +68,7 @@
 
         binding.close.setOnClickListener { popBackStack() }
 
+        // Also reached from the keyboard, see submitFromKeyboard.
         binding.buttonVerifySubmit.setOnClickAndDisableListener {
             viewModel.resendCode(binding.editTextVerifyPhoneNumber.text.toString())
         }
@@ -85,6 +94,35 @@
         binding.buttonVerifySubmit.isEnabled = s != null && s.toString().isPhoneValid()
     }
 
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            actionId == EditorInfo.IME_ACTION_SEND -> {
+                submitFromKeyboard()
+                // Consumed even if nothing was sent, otherwise TextView synthesises an Enter press.
+                true
+            }
+            // A hardware Enter key is reported with IME_NULL, both when it goes down and when it is
+            // released. Submitting only on release gives one attempt per press, even if it is held.
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Submits through the button, so the keyboard follows the same rules as a tap. performClick
+     * ignores the enabled state, which therefore has to be checked here.
+     */
+    private fun submitFromKeyboard() {
+        if (binding.buttonVerifySubmit.isEnabled) {
+            binding.buttonVerifySubmit.performClick()
+        }
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 }
